Fonts can only be memory-mapped today when a content URI resolves to a whole file of its own. If the provider serves the font as a section of a larger file, such as an uncompressed entry in a package, mapping gives null although the bytes are there. A raw resource font cannot be mapped at all and has to be copied to a file first. Please make both cases mappable, with the buffer covering exactly the font's bytes. Whole files must map as they do now, and anything that cannot be mapped should still give null.

The mapping code assumes that one descriptor means one font. mapFontFile opens the URI through ContentResolverHelper.openFileDescriptor, takes the channel, reads chanel.size() and maps from 0L for that size. That is right for a provider that keeps each font in its own file, and it leaves no room for a font that begins partway into a file.

Such fonts are ordinary on Android. A resource or asset stored uncompressed lives inside the package file, and the platform describes it with an AssetFileDescriptor: an underlying file, a start offset and a declared length. ContentResolver.openFileDescriptor is documented as not working with providers that return sub-sections of files. It refuses them with a FileNotFoundException, which is an IOException, and the comment on mapFontFile says any IOException gives null. So the caller is told the font is unavailable when it is perfectly readable.

The raw resource side has the same gap in another form. The only thing on offer for a resource id is writeRawResourceToFile, which streams the resource into a destination file. Font matching uses it in just that way, creating a temporary font file and then writing the resource into it. For an uncompressed resource that copy is avoidable, because Resources.openRawResourceFd yields an offset and a length within the package that can be mapped directly.

Both gaps come down to one missing ability, mapping a described section instead of a whole file, so I want one piece of mapping code with two ways in. mapFontFile keeps its signature and switches to openAssetFileDescriptor. A new public mapRawResource takes Resources and an id, the same pair writeRawResourceToFile takes after its destination. Both hand their descriptor to a private mapAndClose, which holds the existing stream and descriptor cleanup.

An alternative is to leave mapFontFile on the whole-file call and try the section call only after a failure. That would open the URI twice for every font that really is missing, and it would blur which failure matters. The asset call already covers both situations, since a whole file simply arrives with an unknown length, so a single open is enough. Another alternative is to copy the section into a temporary file and map that, but it spends disk space and time to reproduce bytes that are already on disk.

The offset arithmetic goes into its own small method, mapSection, which takes the channel, the start offset and the declared length. A negative declared length is the platform's way of saying unknown, through AssetFileDescriptor.UNKNOWN_LENGTH, and in that case the section runs to the end of the file. Otherwise the declared length is used as given. Keeping this apart from the nested cleanup makes the bounds easy to read.

Take a whole file of 1000 bytes. Today the code asks the channel for its size and maps 1000 bytes from 0. With the new code the descriptor reports offset 0 and length -1, the available span is 1000 minus 0, the length becomes 1000, and the same region is mapped. Providers that already work should therefore see no difference, and an empty file still leads to a mapping of zero bytes from 0.

Now take a font of 52000 bytes starting at offset 4096 in a file of 200000 bytes. Today the open itself is refused and the result is null. With the new code the available span is 195904, the declared 52000 fits, and the buffer holds 52000 bytes whose first byte is the font's first byte. Nothing in it belongs to a neighbouring entry, which matters because a font parser reads its table directory from the start of the buffer. The offset need not be aligned to a page, as FileChannel.map accepts any non-negative position.

A descriptor can also describe something impossible. With offset 150000 and length 60000 in that same file only 50000 bytes are available. mapSection throws an IOException there instead of leaving it to the channel, because asking a read-only mapping to reach past the end of a file is not something I want to depend on platform version for. A negative offset, or one beyond the end, is treated the same way. mapAndClose turns the exception into null, so the caller gets the result it already knows how to handle.

Raw resources bring a failure of their own. openRawResourceFd works only for data stored uncompressed, and it throws Resources.NotFoundException for a compressed resource as well as for an id that does not exist. I catch that and return null, in keeping with how this class reports failure. The two causes are not told apart, but a caller that falls back to writeRawResourceToFile still opens the resource there, so a compressed font gets copied and a bad id still surfaces as an exception. The comment on the new method should point to that fallback.

Exceptions that are not IO failures should keep their present treatment. A provider that denies access throws a SecurityException, and I do not want that swallowed. For that reason mapFontFile catches only the FileNotFoundException that the open call declares, and everything else passes through. Cleanup matters just as much: closing the AssetFileDescriptor closes the descriptor beneath it, so the existing close calls do the right thing once the type changes, and the buffer outlives them because a mapping does not depend on its channel.

ContentResolverHelper gains an openAssetFileDescriptor method beside the one it has, equally thin and with the same cancellation parameter. openFileDescriptor stays as it is, because it is public and other code may rely on it. The comments need care as well: the header speaks only of mapping a file opened through a content URI, and the one on mapFontFile promises the whole file. Both would become misleading, so they should describe sections and resources too.

I am leaving the copying path alone. It remains the only route for compressed resources, and moving font matching over to the mapped route is a separate decision, since that code probably needs a file path for some of its work. The new ability is therefore opt-in for resources, while for content URIs the visible difference is a buffer in a case that gives null today.

Tests should pin down the region more than the plumbing. A provider returning an offset and a length over a file with known filler on both sides should give a buffer whose capacity equals that length and whose content matches the middle. A whole-file provider should give the full content, and a section running past the end should give null. For resources, an uncompressed one should map to the same bytes that openRawResource reads, while a compressed one should give null and still copy successfully through writeRawResourceToFile.

@@ -1,13 +1,15 @@
 /*
  * File helpers for font loading: copying a raw resource or a stream into a file, creating a
- * uniquely named temporary file in the cache directory, and memory-mapping a file opened through a
- * content URI. IO failures are reported by returning false or null rather than by throwing, and
+ * uniquely named temporary file in the cache directory, and memory-mapping a font from a content
+ * URI or a raw resource, including a font that is only a section of a larger file.
+ * IO failures are reported by returning false or null rather than by throwing, and
  * every stream or descriptor opened here is closed before its method returns.
  */
 package talnolor;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -54,6 +56,22 @@
     }
 
     /**
+     * Maps a raw resource read-only straight from the package, without a temporary copy. This
+     * works only for a resource stored uncompressed: a compressed or missing one gives null, as
+     * does any IOException. Callers can then fall back to writeRawResourceToFile, which also
+     * reads compressed resources.
+     */
+    public static MappedByteBuffer mapRawResource(Resources resources, int id) {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = resources.openRawResourceFd(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return mapAndClose(descriptor);
+    }
+
+    /**
      * Truncates the target, copies in 1024-byte chunks until read returns -1, and returns true
      * only on reaching the end; an IOException from opening, reading or writing is logged and
      * gives false. The input stream stays open for the caller to close.
@@ -107,15 +125,30 @@
     }
 
     /**
-     * Maps the whole file read-only and returns the buffer, which stays valid after the stream and
-     * descriptor are closed because a mapping does not depend on its channel. A null descriptor or
-     * any IOException gives null; other throwables still propagate after cleanup.
+     * Maps the font behind a content URI read-only. When the provider serves a section of a larger
+     * file, the buffer covers only that section; otherwise it covers the whole file. A URI that
+     * cannot be opened, a null descriptor or any IOException gives null; other throwables still
+     * propagate after cleanup.
      */
     public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
-        try {
-            ParcelFileDescriptor descriptor;
-            ContentResolver contentResolver = context.getContentResolver();
-            descriptor = ContentResolverHelper.openFileDescriptor(contentResolver, uri, "r", null);
+        ContentResolver contentResolver = context.getContentResolver();
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = ContentResolverHelper.openAssetFileDescriptor(contentResolver, uri, "r", null);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        return mapAndClose(descriptor);
+    }
+
+    /**
+     * Maps the part of the file that the descriptor describes, then closes the descriptor. The
+     * buffer stays valid after the stream and descriptor are closed because a mapping does not
+     * depend on its channel. A null descriptor or any IOException gives null; other throwables
+     * still propagate after cleanup.
+     */
+    private static MappedByteBuffer mapAndClose(AssetFileDescriptor descriptor) {
+        try {
             MappedByteBuffer buffer = null;
             if (descriptor == null) {
                 if (descriptor != null) {
@@ -127,8 +160,7 @@
                 FileInputStream inPut = new FileInputStream(descriptor.getFileDescriptor());
                 try {
                     FileChannel chanel = inPut.getChannel();
-                    long size = chanel.size();
-                    buffer = chanel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                    buffer = mapSection(chanel, descriptor.getStartOffset(), descriptor.getDeclaredLength());
 
                 } catch (Throwable mapError) {
                     // If sizing or mapping fails, the stream is closed and any close error is
@@ -161,11 +193,35 @@
 
 
     /**
-     * Thin wrapper around ContentResolver.openFileDescriptor; the cancellation signal may be null.
+     * Maps one section of the channel's file read-only. A negative declared length, such as
+     * AssetFileDescriptor.UNKNOWN_LENGTH, means that the section runs to the end of the file. A
+     * section that does not lie within the file is reported as an IOException, because a read-only
+     * mapping cannot extend the file to cover it.
+     */
+    private static MappedByteBuffer mapSection(FileChannel chanel, long startOffset, long declaredLength) throws IOException {
+        long size = chanel.size();
+        long available = size - startOffset;
+        long length = declaredLength < 0 ? available : declaredLength;
+        if (startOffset < 0 || available < 0 || length > available) {
+            throw new IOException("Font section at " + startOffset + " with length " + length + " is outside file of size " + size);
+        }
+        return chanel.map(FileChannel.MapMode.READ_ONLY, startOffset, length);
+    }
+
+    /**
+     * Thin wrappers around the ContentResolver methods of the same names; the cancellation signal
+     * may be null.
      */
     public static final class ContentResolverHelper {
         public static ParcelFileDescriptor openFileDescriptor(ContentResolver resolver, Uri uri, String mode, CancellationSignal cancellationSignal) throws FileNotFoundException {
             return resolver.openFileDescriptor(uri, mode, cancellationSignal);
         }
+
+        /**
+         * Unlike openFileDescriptor, this also accepts providers that serve a section of a file.
+         */
+        public static AssetFileDescriptor openAssetFileDescriptor(ContentResolver resolver, Uri uri, String mode, CancellationSignal cancellationSignal) throws FileNotFoundException {
+            return resolver.openAssetFileDescriptor(uri, mode, cancellationSignal);
+        }
     }
 }
